The exit confirmation dialog only tells its caller when the player confirms. When the player backs out, the caller never hears about it. That covers the cancel button, the back key and a touch outside the dialog. Game code that pauses play or hides UI while the prompt is up has no reliable moment to resume.

Callers should be able to ask, optionally, to be told once whenever the dialog is closed without confirming. Existing callers must keep working unchanged. The cancel button should also count as a cancel, so a listener set with setOnCancelListener hears about it.

The dialog has a single callback interface, Callback, with one method, confirm(). The confirm button runs mCallBack.confirm() and then dismiss(). The cancel button runs only dismiss(). The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and an outside touch also close the dialog. Those two paths go through Dialog's own handling, which ends in cancel() and from there dismiss(). None of the three ways out reaches the caller.

This is a real gap for this dialog specifically. The whole point of an exit-game prompt is that the game is waiting on an answer. "No" is an answer the caller needs just as much as "yes". It may have muted audio or stopped a timer when it showed the prompt, and today it would have to guess when to undo that.

I want one place that all three non-confirm exits pass through. Dialog already routes the back key and outside touches through its public cancel() method. So the natural funnel is to override cancel() in this class and report from there. The cancel button then calls cancel() instead of dismiss(), and all three paths meet in the same method. The confirm button keeps calling dismiss(), which never goes through cancel(). A confirm therefore stays a confirm and is never also reported as a cancel.

The code suggests another route: register a setOnCancelListener inside the constructor. I do not want that. setOnCancelListener is public, and a caller who sets their own listener would silently replace ours and lose the report. Overriding cancel() cannot be undone from outside.

I also considered adding a second method to Callback. That would break every existing implementation of the interface. Default interface methods are not something I want to rely on in an SDK whose minimum language level I would still have to check. A separate small interface, CancelCallback, with a single cancel() method, leaves Callback exactly as it is.

The new interface comes with a three-argument constructor taking the context, the confirm callback and the cancel callback. It delegates to the existing two-argument constructor first, so the application-context check, the no-title window feature and the transparent background all still apply. It then stores the cancel callback in a non-final field mCancelCallBack. The field cannot be final because it is assigned after the this(...) call in only one of the two constructors.

Passing null for the cancel callback must behave exactly like the old constructor, so the report is guarded by a null check. The two-argument constructor never sets the field, so existing callers get null and see no callback-related difference.

There is one behaviour change they do see. The cancel button now goes through cancel() rather than straight to dismiss(). That means any OnCancelListener a caller has set fires when the cancel button is pressed, where today it only fired for the back key and outside touches. I think that is the correct meaning of a button labelled cancel, and the task states it.

The callback must fire at most once per showing and never for a dialog that was not shown. show() only calls super.show() when mContext is an Activity that is not finishing. Otherwise the dialog never appears, and a later cancel() should stay silent. So the override records isShowing() before calling super.cancel() and reports only if it was true. On the main thread, Dialog's dismiss runs synchronously. After the first cancel the dialog is no longer showing, so a second cancel() right after reports nothing. Dialog expects to be driven from the main thread anyway.

Take a player who opens the dialog with the three-argument constructor and presses the back key. Today Dialog.cancel() runs, the dialog closes, and the caller learns nothing. With the new lines, the overridden cancel() sees isShowing() as true, lets Dialog close the window, then calls mCancelCallBack.cancel() exactly once.

Now take the same player pressing confirm. Today and afterwards alike, mCallBack.confirm() runs and dismiss() closes the dialog. cancel() is never entered, so the cancel callback is not called. For a dialog created in a finishing activity, show() skips super.show(). If someone then calls cancel(), isShowing() is false and nothing is reported.

I report after super.cancel() rather than before. The dialog is then already gone when the caller reacts, which reverses the confirm path's ordering of "callback, then dismiss". It is the safer order for a caller that may immediately show another dialog or resume play.

I do not wrap the callback in a try/catch. The confirm callback is not wrapped either, and swallowing caller exceptions here would hide bugs in game code.

Several comments need updating. The header comment mentions only confirm running the callback and should now describe the cancel route. The initView javadoc says cancel "only dismisses", which stops being true. The constructor comment near setCancelable and setCanceledOnTouchOutside should note that those paths end in the overridden cancel().

A test should pin down four cases. Back key, outside touch and the cancel button each produce exactly one cancel report. Confirm produces one confirm and zero cancels. Calling cancel() twice reports once. The two-argument constructor, or a null cancel callback, never throws from cancel().

@@ -2,7 +2,9 @@
  * Confirmation dialog that shows the stored username with cancel and confirm buttons. It repeats
  * BaseNothingDialog's setup and show logic but extends Dialog directly, and unlike it can be
  * cancelled with the back key or an outside touch. onCreate inflates the layout into mContentView
- * before the views are bound, and confirm runs the callback before dismissing.
+ * before the views are bound, and confirm runs the callback before dismissing. Every other way out
+ * (the cancel button, the back key or an outside touch) goes through cancel(), which also reports
+ * to an optional CancelCallback once per showing.
  */
 package com.calbelio.sdk.mvp.view;
 
@@ -29,10 +31,20 @@
 public class ExitGameDialog extends Dialog {
     private final Callback mCallBack;
     private final Context mContext;
+    private CancelCallback mCancelCallBack;
     public View mContentView;
 
     public interface Callback {
         void confirm();
+    }
+
+    /**
+     * Told when the player leaves the dialog without confirming, whether by the cancel button,
+     * the back key or a touch outside the dialog. It is called at most once per showing and never
+     * after a confirm.
+     */
+    public interface CancelCallback {
+        void cancel();
     }
 
     public ExitGameDialog(Context context, Callback callBack) {
@@ -40,7 +52,8 @@
         mContext = context;
         mCallBack = callBack;
         // These are set before the context check, yet an application context still makes the
-        // constructor throw IllegalArgumentException.
+        // constructor throw IllegalArgumentException. Both the back key and an outside touch end
+        // in the overridden cancel() below.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         if (context.getClass().equals("Application") || context.equals(context.getApplicationContext()))
@@ -52,8 +65,18 @@
     }
 
     /**
-     * Fills in the username from UserManager, then wires the buttons: cancel only dismisses, while
-     * confirm calls mCallBack.confirm first, so the callback must be non-null.
+     * Same as {@link #ExitGameDialog(Context, Callback)}, and additionally reports a cancel to
+     * cancelCallBack. A null cancelCallBack behaves exactly like the two-argument constructor.
+     */
+    public ExitGameDialog(Context context, Callback callBack, CancelCallback cancelCallBack) {
+        this(context, callBack);
+        mCancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * Fills in the username from UserManager, then wires the buttons: cancel goes through cancel(),
+     * so it counts like the back key, while confirm calls mCallBack.confirm first and then only
+     * dismisses, so the callback must be non-null.
      */
     private void initView() {
         ((TextView) mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "calbelio_username"))).setText(UserManager.getInstance().getUsername(getContext()));
@@ -64,7 +87,7 @@
         cancelView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         }));
 
@@ -100,6 +123,21 @@
         }
     }
 
+    /**
+     * The back key and an outside touch reach here through Dialog, and the cancel button calls it
+     * directly. The cancel callback only runs when this call actually closes a showing dialog, so a
+     * repeated cancel, or one on a dialog that show() skipped, reports nothing. Confirm uses
+     * dismiss() and never passes through here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCancelCallBack != null) {
+            mCancelCallBack.cancel();
+        }
+    }
+
     @Override
     public void show() {
         // The dialog is shown only for an Activity context that is not finishing; the window
